When a patient cancels an appointment from its booking card and the request succeeds, the card itself does not change. It keeps its confirmed or registered look, its calendar controls and its cancel button, and unless the caller supplied a cancel callback nothing on screen says the cancellation worked. The patient can also send the same cancellation again. After a successful cancellation the card should look like one loaded as cancelled, and a confirmation still open for it should not send a second request. Callers' cancel callbacks must still receive the page root.

The gap sits in the success handler of the cancel request. Today onSuccess does two things: it calls onCancelCallback.onResult(root) if the callback is not null, and it dismisses the loading dialog. The existing comment there says plainly that the card is not restyled and that with no callback nothing changes on screen. So the one object that knows which views belong to this appointment leaves the job entirely to whoever added the card.

The styling itself exists already. The runnable in doCreate reads model.getAppointmentType() and switches on Confirmed, Pending and Cancelled. The Cancelled branch sets the cancel background, makes cancel_reason visible and hides cancel. What is missing is a way to reach that branch a second time, on a card that has already been given another look.

Calling that branch again is not enough, because it assumes a freshly inflated layout. It touches only top_layout, cancel_reason and cancel. A Confirmed card has by then had frame, add_icon, add_to_calendar and status_value switched to VISIBLE, and the Cancelled branch hides none of them. The result would be a cancelled background with a green label still reading the future string and an offer to add the appointment to the calendar.

Pending has a subtler leftover. It calls setBackgroundTintList with Color.argb(127, 0, 121, 200) before it sets its background. A View keeps its background tint and applies it to whatever background comes later, so the cancel background would be drawn through a half-transparent blue. The tint has to be put back as well as the visibilities.

I could write a list of GONE calls into the Cancelled branch, but that guesses at the layout's defaults. A view may start as INVISIBLE or even visible, and then cards loaded as Cancelled would look different from today. I prefer to remember the visibility of the six views that the styling touches, plus the tint of top_layout, right after inflation, and to restore those values before applying the Cancelled style. A card cancelled here then starts from the same visibilities and tint as one loaded as cancelled, and the initial styling is unaffected.

The moment of remembering matters. The constructor calls doCreate and afterwards runs viewCallback, and whether the fill has happened by then depends on runOnUi. If I read the values inside the runnable, a posted run could pick up the caller's own changes. Reading them in the constructor, just before doCreate, gets the untouched layout in either case.

Another tempting route is to call doCreate again after success. That runs the whole fill, including service_name and specialty, and would overwrite anything the caller changed in the view through viewCallback. I therefore move the switch into its own method, applyTypeStyle, which takes the type as an argument. doCreate uses it for the first look and the cancellation path uses it with AppointmentType.Cancelled. The branch bodies stay as they are, so a card's first look does not change.

The model still reports its old type after the request, and I don't know whether it offers a way to change that, so I don't want to depend on one. The holder keeps its own flag, cancelledFromCard. doCreate is public, so it consults the flag too: if it is ever run again on a cancelled card it picks Cancelled and does not bring back the Confirmed look from stale data.

The flag also covers repeated requests. Hiding the cancel view stops new taps, but a quick double tap can probably open two confirmation dialogs. Today the OK handler of the second one hides its dialog, shows the loading dialog and calls cancelAppointment with the same id, even though the first has succeeded. With the flag set, the handler hides the dialog and returns before any loading dialog appears. Two requests in flight together are not covered; the loading dialog probably blocks that, and a failed request must leave the button usable, so the flag is set only on success.

Take a Confirmed card added with no callbacks. After a successful cancellation under the present code, frame, add_icon, add_to_calendar, cancel and status_value are all still VISIBLE and the background is still booking_status_confirmed_background. Under the new code those views go back to their inflated visibilities, then the background becomes booking_status_cancel_background, cancel_reason becomes VISIBLE and cancel becomes GONE.

Take an upcoming Pending card next. At present it keeps the blue tint, the pending background, the registered label and a working cancel button. Afterwards the tint is whatever the layout had, which is null if the layout sets none, and setBackgroundTintList(null) clears it; the cancel background is then drawn in its own colours. The label depends on its inflated visibility, which is probably hidden since both other branches explicitly make it visible.

Callers see one deliberate difference: the card changes before their callback is called. The callback still gets the same root, on the same thread and before the loading dialog is dismissed. The pager view that uses this adapter sets its offscreen page limit from getCount(), so pages tend to stay attached, which makes a stale card more noticeable. I restyle through Utils_Fragment.runOnUi, as doCreate does. If that posts, the restyle lands after the callback, which is harmless if the caller drops or reloads the cards but should be checked if it alters the same views itself.

Some details need care. The holder's fields are probably matched to view ids by name, so the new fields get names that no id should share. A view missing from the layout would leave its field null, so the remembering step skips nulls, because today a missing frame is harmless to a card that never shows it. The reason line is made visible with text that the initial fill has probably set already; if the model holds no reason, it reads the same as for any cancelled card without one.

A test should pin the equivalence: build one holder from a Confirmed appointment, let the cancel request succeed, and compare the visibilities, the tint and the background with a holder built as Cancelled from the same layout. The same comparison for an upcoming Pending appointment catches the tint. Further cases should check that a failed request leaves the card as it was, that a second OK after success sends nothing, that the callback receives root once, and that text changed by viewCallback survives the cancellation.

@@ -5,8 +5,8 @@
  * the card by appointment type, and fills in practitioner, specialty, location, date, time,
  * reference number and cancel reason. A click on the calendar icon or label adds the appointment
  * to the calendar. A click on cancel asks for confirmation, calls
- * Utils_Service_Booking.cancelAppointment, and on success hands the page root to the cancel
- * callback given to addItem.
+ * Utils_Service_Booking.cancelAppointment, and on success turns the card into a cancelled one and
+ * hands the page root to the cancel callback given to addItem.
  */
 package com.garnevik.eportal.clinicone.Views.Profile.Layout;
 
@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_View_Booking_Status extends PagerAdapter {
     /**
@@ -159,6 +161,20 @@
          */
         private ResultCallback<View> onCancelCallback;
         private View root;
+        /**
+         * Visibility each styled view had right after inflation, before any type was applied. This
+         * field and the two below are named so that no view id matches them in the binding loop.
+         */
+        private Map<View, Integer> inflatedVisibilities = new HashMap<>();
+        /**
+         * Background tint of top_layout right after inflation; null when the layout sets none.
+         */
+        private ColorStateList inflatedTopTint;
+        /**
+         * True once a cancellation sent from this card has succeeded. The model keeps its old type,
+         * so this flag decides from then on.
+         */
+        private boolean cancelledFromCard = false;
 
         public AdapterView(Pojo_Booking_Appointments_Detail model, View view, Callback<View> viewCallback, ResultCallback<View> onCancelCallBack) {
             this.model = model;
@@ -195,6 +211,8 @@
                 }
             }
             onCancelCallback = onCancelCallBack;
+            // Taken before doCreate and viewCallback, while the layout is still untouched.
+            rememberInflatedLook();
             // Fields, model and callback are all set before the fill runnable is scheduled.
             doCreate();
             // Called from the constructor itself, not from inside doCreate's runnable, so whether
@@ -232,6 +250,11 @@
                                     // The confirmation dialog is hidden before the loading dialog
                                     // is shown for the request.
                                     DialogManager.hide(result);
+                                    // A second confirmation may still be open after the first one
+                                    // has succeeded; it must not send the request again.
+                                    if (cancelledFromCard) {
+                                        return;
+                                    }
                                     LoadingDialogManager.Companion.show();
                                     Utils_Service_Booking.cancelAppointment(model.getId(), new ServiceCallback<Object>() {
                                         @Override
@@ -247,10 +270,9 @@
 
                                         @Override
                                         public void onSuccess(String code, String message, Object data) {
-                                            // This card is not restyled here; only the caller,
-                                            // through onCancelCallback, can react to the
-                                            // successful cancellation, and with no callback
-                                            // nothing changes on screen.
+                                            // The card shows the cancellation itself, so it is
+                                            // visible even when the caller gave no callback.
+                                            turnIntoCancelled();
                                             if (onCancelCallback != null) {
                                                 onCancelCallback.onResult(root);
                                             }
@@ -267,47 +289,8 @@
             Utils_Fragment.runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    AppointmentType appointmentType = model.getAppointmentType();
-                    // Only Confirmed, Pending and Cancelled change the card; any other value keeps
-                    // the inflated layout's backgrounds and visibilities.
-                    switch (appointmentType) {
-                        case Confirmed:
-                            // Confirmed shows the frame, both calendar controls and cancel, with a
-                            // green status reading future.
-                            top_layout.setBackgroundResource(R.drawable.booking_status_confirmed_background);
-                            frame.setVisibility(View.VISIBLE);
-                            add_icon.setVisibility(View.VISIBLE);
-                            add_to_calendar.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.VISIBLE);
-                            status_value.setText(TextLocalizer.getString(R.string.future));
-                            status_value.setBackgroundResource(R.drawable.bg_txt_green_r);
-                            status_value.setVisibility(View.VISIBLE);
-                            break;
-                        case Pending:
-
-                            // A semi-transparent blue tint is applied to top_layout, then the
-                            // pending background is set.
-                            top_layout.setBackgroundTintList(ColorStateList.valueOf(Color.argb(127, 0, 121, 200)));
-                            top_layout.setBackgroundResource(R.drawable.booking_status_pnding_background);
-                            // Frame and cancel appear only when BookingAdapterHelper treats the
-                            // appointment as upcoming; the calendar controls are never shown for
-                            // Pending.
-                            if (BookingAdapterHelper.Companion.isUpcomingAppointment(model)) {
-                                frame.setVisibility(View.VISIBLE);
-                                cancel.setVisibility(View.VISIBLE);
-                            }
-                            status_value.setText(TextLocalizer.getString(R.string.registered));
-                            status_value.setBackgroundResource(R.drawable.bg_txt_blue_r);
-                            status_value.setVisibility(View.VISIBLE);
-                            break;
-                        case Cancelled:
-                            // Cancelled shows the reason and hides cancel, and sets no status
-                            // text.
-                            top_layout.setBackgroundResource(R.drawable.booking_status_cancel_background);
-                            cancel_reason.setVisibility(View.VISIBLE);
-                            cancel.setVisibility(View.GONE);
-                            break;
-                    }
+                    // A card cancelled here stays cancelled although its model is out of date.
+                    applyTypeStyle(cancelledFromCard ? AppointmentType.Cancelled : model.getAppointmentType());
                     // The service_name view is filled with the practitioner, not a service field.
                     service_name.setText(model.getPractitioner());
                     specialty.setText(model.getSpecialty());
@@ -329,6 +312,73 @@
             });
         }
 
+        private void applyTypeStyle(AppointmentType appointmentType) {
+            // Only Confirmed, Pending and Cancelled change the card; any other value keeps the
+            // current backgrounds and visibilities.
+            switch (appointmentType) {
+                case Confirmed:
+                    // Confirmed shows the frame, both calendar controls and cancel, with a green
+                    // status reading future.
+                    top_layout.setBackgroundResource(R.drawable.booking_status_confirmed_background);
+                    frame.setVisibility(View.VISIBLE);
+                    add_icon.setVisibility(View.VISIBLE);
+                    add_to_calendar.setVisibility(View.VISIBLE);
+                    cancel.setVisibility(View.VISIBLE);
+                    status_value.setText(TextLocalizer.getString(R.string.future));
+                    status_value.setBackgroundResource(R.drawable.bg_txt_green_r);
+                    status_value.setVisibility(View.VISIBLE);
+                    break;
+                case Pending:
+                    // A semi-transparent blue tint is applied to top_layout, then the pending
+                    // background is set.
+                    top_layout.setBackgroundTintList(ColorStateList.valueOf(Color.argb(127, 0, 121, 200)));
+                    top_layout.setBackgroundResource(R.drawable.booking_status_pnding_background);
+                    // Frame and cancel appear only when BookingAdapterHelper treats the appointment
+                    // as upcoming; the calendar controls are never shown for Pending.
+                    if (BookingAdapterHelper.Companion.isUpcomingAppointment(model)) {
+                        frame.setVisibility(View.VISIBLE);
+                        cancel.setVisibility(View.VISIBLE);
+                    }
+                    status_value.setText(TextLocalizer.getString(R.string.registered));
+                    status_value.setBackgroundResource(R.drawable.bg_txt_blue_r);
+                    status_value.setVisibility(View.VISIBLE);
+                    break;
+                case Cancelled:
+                    // Cancelled shows the reason and hides cancel, and sets no status text.
+                    top_layout.setBackgroundResource(R.drawable.booking_status_cancel_background);
+                    cancel_reason.setVisibility(View.VISIBLE);
+                    cancel.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void rememberInflatedLook() {
+            View[] styledViews = {frame, add_icon, add_to_calendar, cancel, status_value, cancel_reason};
+            for (View styledView : styledViews) {
+                // A field is null when the layout has no view with its id.
+                if (styledView != null) {
+                    inflatedVisibilities.put(styledView, styledView.getVisibility());
+                }
+            }
+            inflatedTopTint = top_layout.getBackgroundTintList();
+        }
+
+        private void turnIntoCancelled() {
+            cancelledFromCard = true;
+            Utils_Fragment.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Undo what the earlier type showed or tinted, so the card matches one that was
+                    // loaded as Cancelled. Texts are left alone; the caller may have changed them.
+                    for (Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet()) {
+                        entry.getKey().setVisibility(entry.getValue());
+                    }
+                    top_layout.setBackgroundTintList(inflatedTopTint);
+                    applyTypeStyle(AppointmentType.Cancelled);
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatches on the clicked view's id.
